QQ login stalls or breaks silently when it gets data it does not expect. A channel name that is not a number aborts the login and leaves the progress dialog on screen. A server reply that cannot be parsed, or that reports success without user data, throws inside the success callback. Authorization replies that are not JSON, or that lack openid or token, are dropped without a word, and so are failures to fetch the QQ profile. Every one of these cases should end cleanly: no crash, no stuck dialog, and a toast telling the user that login failed.

The QQ login runs through three stages, and each one can take in data it does not expect. BaseUiListener.onComplete reads the authorization reply. The profile listener inside updateUserInfo reads the QQ profile and builds the request to URL_QQ_LOGIN. The ModelCallback reads the server's answer. Today a bad input at any of these stages either throws, is swallowed without feedback, or leaves the progress dialog open with nothing left that will close it.

The clearest case is the channel. The code calls AnalyticsConfig.getChannel(context) and treats "Unknown" as 0. Any other value goes straight into Integer.parseInt. The comment above that code admits that a non-numeric channel throws NumberFormatException, which ends up in the catch at the bottom of onComplete, and then no request is sent. That catch only prints the stack trace. By that point UtilsDialog.showDialog(context) has already run, so the user is left looking at a progress dialog that nothing will dismiss. Take a build whose channel is "beta": the parse throws, the dialog stays, and login never happens. A channel of "12" sends appChannel 12. A null channel throws NullPointerException at channel.equals, with the same result.

I want the channel read to stop being a reason to abort. The server already accepts 0 as the value for an unrecognised channel, so sending 0 for a missing, empty or non-numeric channel adds no new value to the protocol. The server sees what it already sees for "Unknown". I will move the parsing into a small private static helper next to getSystemModel and getSystemVersion. It returns 0 for empty input or "Unknown". Otherwise it parses the trimmed string and falls back to 0 on NumberFormatException. With this, "beta" sends appChannel 0 and the request goes out, "12" still sends 12, and " 12" sends 12 where today it aborts. The comment above the call has to change, because it currently describes the abort.

I did consider leaving the abort in place and only hiding the dialog in the catch. That would keep the user stuck: login would fail every time on such a build for a reason that has nothing to do with the user. Falling back to 0 follows the rule the code already applies to "Unknown".

The catch in the profile listener still matters after that. getVersionName can throw because it declares a checked Exception. GsonToBean may throw on a profile it cannot read, and a null response throws on toString. For all of these I want the dialog closed and a short failure toast. Some of these exceptions happen before showDialog runs, so I will track with a local boolean, set right after showDialog, whether the dialog was actually opened. The catch then calls UtilsDialog.hintDialog only in that case. The boolean lives in onComplete itself and no inner class captures it, so changing it is fine. The ModelCallback callbacks still close the dialog themselves on the asynchronous path. The catch only handles failures that happen before the request is handed to presenter.getDataForNet.

Next to that, the case where umEntity is null currently just does nothing. That is a profile reply that parsed to no object, and it should say so. An else branch with a toast covers it. The same goes for the profile listener's onError, which is empty today. If QQ fails to return the profile, the login can't continue, and the user deserves to know rather than wait. onCancel can stay empty because it signals a deliberate stop.

The server reply is the third stage. onSuccess calls GsonToBean and then calls qqLoginBean.getCode() with no check. If the body cannot be parsed, the bean is probably null, or GsonToBean throws outright, and either one escapes the callback. There is a subtler case too. For a body of "{}", the bean probably comes back with its numeric code at the default 0 and its data null. The code would then take the success branch, show "登录成功", and crash on getData().getAtoken(). After the change, a parse failure or null bean gives a toast that the reply was abnormal and returns early. A code of 0 with null data gives the same toast before anything is written to SPUtils. That order also matters for saved state: isLogin is set to true as the first write, so a crash partway through the writes would leave a half-written login behind. The dialog is already closed by hintDialog at the top of onSuccess, so these early returns leave nothing open. Other codes keep showing the server's message exactly as before.

Back in the first stage, BaseUiListener.onComplete casts response to JSONObject without checking its type. A non-JSON reply would throw ClassCastException, which the JSONException catch does not handle. I will replace the cast with an instanceof check that shows an authorization-failed toast. The null check and the empty-object check keep their existing message. The empty check no longer needs its redundant null test, because the object is known to be non-null at that point.

A missing openid or access_token still throws JSONException from getString. Today that is only printed, so the user taps QQ login, authorizes, and nothing happens. I will add a toast in that catch. getString can also return an empty string without throwing, and an empty token would lead to a login request with an empty AccessToekn. So I will read both values into locals, reject either one if it is empty, and only then assign them to uid and access_token. A bad reply then no longer overwrites the values kept from an earlier one. The doc comment on onComplete describes the old silent behaviour, so I will update it to say the user is told.

There is one more silent path. initOpenidAndToken swallows every exception and skips setAccessToken when expires_in is missing or empty. updateUserInfo then finds mTencent.isSessionValid() false and simply returns. I will add an else branch there with an authorization-failed toast. I am deliberately not changing initOpenidAndToken itself. It is public and static, and keeping its signature and quiet behaviour avoids disturbing any other caller. The session check in updateUserInfo is where the failure shows anyway.

The new toasts use the same context field or parameter that the existing toasts in these listeners already use, so they behave exactly like the ones that show today for onError and onCancel. The messages are in Chinese to match the rest of the file.

Some things stay as they are: the AccessToekn key spelling, the order and names of the parameters in the login request, the SPUtils keys and the order they are written in, finishing LoginActivity, and the EventBus post. Callers see no change in signatures. LoginActivity still constructs with an activity and "login", BaseActivity still takes loginListener from a no-argument instance, and SettingActivity still reaches mTencent directly.

A test should cover the channel helper with null, empty, "Unknown", "beta", "12" and " 12", which should give 0, 0, 0, 0, 12 and 12. For the server reply, it should check that "{}" and an unparseable body leave isLogin unset and do not finish LoginActivity, and that a normal code-0 body with data still stores every field. For authorization, a reply without openid, one with an empty access_token, and a plain string instead of a JSONObject should each produce a toast and never reach doComplete.

@@ -116,10 +116,14 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    // Without the profile the login cannot continue; tell the user instead of
+                    // stopping silently.
+                    ToastUtils.showShortToast(context, "获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onComplete(final Object response) {
+                    boolean dialogShown = false;
                     try {
                         Log.i("dfsfd", response.toString());
                         // The parsed profile only decides whether to continue; none of its fields
@@ -129,6 +133,7 @@
                         if (umEntity != null) {
 
                             UtilsDialog.showDialog(context);
+                            dialogShown = true;
                             Log.i("openid", "----------------" + access_token + "               " + uid + "              ");
                             if (from.equals("login")) {
                                 SPUtils.put(context, "access_token", access_token);
@@ -137,14 +142,9 @@
                                 // request.
                                 paramsmap.put("AccessToekn", access_token);
                                 String channel = AnalyticsConfig.getChannel(context);
-                                // An Unknown channel is sent as 0. Any other channel must parse as
-                                // an int, otherwise NumberFormatException reaches the catch below
-                                // and no request is sent.
-                                if (channel.equals("Unknown")) {
-                                    paramsmap.put("appChannel", 0);
-                                } else {
-                                    paramsmap.put("appChannel", Integer.parseInt(channel));
-                                }
+                                // A missing, Unknown or non-numeric channel is sent as 0 instead
+                                // of aborting the login.
+                                paramsmap.put("appChannel", parseChannel(channel));
                                 paramsmap.put("platform", "android");
                                 // getVersionName declares a checked Exception, which the
                                 // surrounding catch handles.
@@ -155,7 +155,19 @@
                                     @Override
                                     public void onSuccess(String o) {
                                         UtilsDialog.hintDialog();
-                                        QQLoginBean qqLoginBean = GsonUtil.GsonToBean(o, QQLoginBean.class);
+                                        QQLoginBean qqLoginBean = null;
+                                        try {
+                                            qqLoginBean = GsonUtil.GsonToBean(o, QQLoginBean.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // An unreadable reply, or a success without user data, is
+                                        // reported as a failed login before anything is stored.
+                                        if (qqLoginBean == null
+                                                || (qqLoginBean.getCode() == 0 && qqLoginBean.getData() == null)) {
+                                            ToastUtils.showShortToast(context, "登录失败，返回数据异常");
+                                            return;
+                                        }
                                         // Only code 0 counts as success; other codes show the
                                         // server's message.
                                         if (qqLoginBean.getCode() == 0) {
@@ -188,9 +200,17 @@
                                 Log.i("openid", uid + "----------------");
                                 UtilsDialog.hintDialog();
                             }
+                        } else {
+                            ToastUtils.showShortToast(context, "获取QQ用户信息失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Close the dialog opened above, if any, and report the failure instead of
+                        // leaving the progress dialog up with nothing pending.
+                        if (dialogShown) {
+                            UtilsDialog.hintDialog();
+                        }
+                        ToastUtils.showShortToast(context, "登录失败");
                     }
                 }
 
@@ -202,6 +222,10 @@
             // listener.onComplete.
             mInfo = new UserInfo(context, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            // initOpenidAndToken did not install a usable token (for example expires_in was
+            // missing), so the profile cannot be requested.
+            ToastUtils.showShortToast(context, "授权失败");
         }
     }
 
@@ -211,8 +235,9 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * A null or empty JSON reply counts as failed authorization. A reply without openid or
-         * access_token throws JSONException, which is printed, and doComplete is skipped.
+         * A null or empty JSON reply counts as failed authorization. A reply that is not JSON, or
+         * that lacks openid or access_token or has them empty, is reported to the user as failed
+         * authorization, and doComplete is skipped.
          */
         @Override
         public void onComplete(Object response) {
@@ -221,16 +246,27 @@
                     ToastUtils.showShortToast(context, "返回为空，授权失败");
                     return;
                 }
+                if (!(response instanceof JSONObject)) {
+                    ToastUtils.showShortToast(context, "返回数据异常，授权失败");
+                    return;
+                }
                 JSONObject jsonResponse = (JSONObject) response;
-                if (null != jsonResponse && jsonResponse.length() == 0) {
+                if (jsonResponse.length() == 0) {
                     ToastUtils.showShortToast(context, "返回为空，授权失败");
                     return;
                 }
-                uid = jsonResponse.getString("openid");
-                access_token = jsonResponse.getString("access_token");
-                doComplete((JSONObject) response);
+                String openId = jsonResponse.getString("openid");
+                String token = jsonResponse.getString("access_token");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                    ToastUtils.showShortToast(context, "返回数据异常，授权失败");
+                    return;
+                }
+                uid = openId;
+                access_token = token;
+                doComplete(jsonResponse);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShortToast(context, "返回数据异常，授权失败");
             }
         }
 
@@ -286,6 +322,20 @@
     }
 
     /**
+     * The channel sent as appChannel: 0 when it is missing, Unknown or not a whole number.
+     */
+    private static int parseChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || channel.equals("Unknown")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads this app's package versionName; it needs the context set by the two-argument
      * constructor.
      */
